Every body line in the info tab is laid out flush with the left edge, so nothing can be shown as an item under another line. This hurts most in the side summary. There each supported resource gets one line, and when a long line wraps, its continuation starts at the same column as the next resource's label. The entries then run together. I want body lines that can be marked as list items and drawn with a bullet and a hanging indent, and nested one level deeper where needed. The side summary should use this, and every existing caller should keep working unchanged.

The panel's content is a list of `Line` records, and each record carries only a component and a `heading` flag. `render` walks that list every frame. Empty text becomes a 4-pixel spacer. A heading is drawn with `PoeGui.text` at `x` and advances by `lineHeight() + 2`. Everything else goes through `PoeGui.textWrapped` at `x` with the full width `w`, and that call returns the new `y`. Every non-empty line therefore starts at the same column, and every wrapped continuation also returns to `x`.

`sidesSummary` builds one line per supported `ResourceType`, such as "Energy: Input Left, Right · Output Back · Both Top". With all six relative sides spread across three modes, that string easily exceeds the inner width. With an `imageWidth` of 176, `w` is 176 − 28 = 148 pixels, so such a line wraps, and its second line begins exactly where the next resource's name begins. Visually it reads as a new entry. The cause is the model itself: `Line` cannot express "this belongs under something", and `render` has no offset to apply.

I want a per-line indent depth in the record, with 0 meaning today's layout. Widening the record to `Line(Component text, boolean heading, int indent)` keeps the `text()` and `heading()` accessors that callers use. One screen builds lines with `new InfoPanel.Line(component, false)`, so the old two-argument form has to stay. A record may declare a non-canonical constructor as long as it delegates, so `Line(Component, boolean)` calls `this(text, heading, 0)`. The existing `heading`, `of` and `gap` factories already call that two-argument shape, so they compile untouched and still produce depth 0. The many `machineInfo` callers across the screens therefore get the same lines as today.

For the public surface I add two small things. One is a factory for a depth-1 body line, `Line.item`, the natural counterpart of `Line.of`. The other is an instance method `nested()` that returns the same line one level deeper, so a caller can push a whole block under an item without rebuilding components. A compact constructor clamps a negative depth to 0, which makes the record's invariant simple for `render`.

I considered a bullet string baked into the component by the caller, such as prefixing "· " in `sidesSummary`. That does nothing for wrapping. The continuation would still come back to `x`, and every caller would reinvent the prefix. I also considered a separate "list" line type holding child lines, but a flat list with a depth matches how `machineInfo` concatenates sections and keeps `render` a single loop.

In `render` the offset for a line is `line.indent() * INDENT` with `INDENT` at 8 pixels. It is capped at `w / 2` so a deeply nested or mistaken depth cannot shrink the wrap width to nothing or negative. `textWrapped` is called at `x + offset` with width `w - offset`, which gives the hanging indent for free: the wrapped lines start under the first word of the text. Item body lines additionally get a bullet drawn in the gutter at `offset - INDENT + 2` from `x`. That keeps the bullet left of the text column and never lets it touch the text. I wrap that in `Math.max(0, …)` so the bullet cannot land left of `x` if the cap ever pulls the offset below one indent step.

The bullet is a shared `Component.literal("·")` drawn with the body colour `0xff8c9aab`. The middle dot is a glyph this panel already renders in the side separators, so it is known to display. I build it once as a constant rather than every frame.

Headings also honour the offset, so a nested heading shifts right, but they get no bullet. A bullet on a heading would look like a list entry, and headings are section labels. Their height step stays `lineHeight() + 2`.

The empty-text check stays first. A gap or any empty line, whatever its depth, still becomes a 4-pixel spacer and draws no stray bullet. That matters because `nested()` may be applied to a block that contains `Line.gap()` entries.

Scrolling needs no change. `contentHeight` is still derived from the final `y`, and `textWrapped` returns the true bottom of each wrapped line at the narrower width. Indented content that wraps into more rows raises `contentHeight` correctly, and both the scrollbar thumb and the clamp in `mouseScrolled` follow from it.

Take the worked case with `w` = 148. Today an energy line drawn with `Line.of` starts at `x`, wraps at 148 pixels, and its second row starts at `x`. With `Line.item` the offset is min(1 × 8, 74) = 8. The bullet is drawn at `x + 2`, the text at `x + 8` with a wrap width of 140, and the continuation row also starts at `x + 8`. The bullet is then the only thing in the left gutter. A line at depth 40 would have asked for 320 pixels and is held to 74, leaving a wrap width of 74 instead of a negative one.

`sidesSummary` switches its per-type line from `Line.of` to `Line.item`, and its doc comment now says the entries are list items. That is the one behavioural change a caller sees: `machineInfo` with non-null UI data now yields side lines whose `indent()` is 1. The texts, their order, and the "none" marker for a supported type with no configured side are unchanged, as is the "sides" heading placed before them.

The rest of `machineInfo` stays as it is. The "what" description and the caller-supplied "now" lines keep depth 0, because those are prose, not lists. A screen that wants its live values bulleted can now pass `Line.item` itself.

A test should pin down a few things. `new Line(c, false)` and `Line.of(c)` both have `indent()` 0. `Line.item(c).indent()` is 1 and `nested()` adds one. A negative depth is clamped to 0. `sidesSummary` returns items at depth 1 with the same text as before. On the rendering side, a check through the layout height should show that an item line wider than `w - 8` produces the same or more rows than its unindented form, and never fewer. A depth far beyond the cap should still render with a positive wrap width.

@@ -15,8 +15,22 @@
  * is open.
  */
 public class InfoPanel implements PoeScreen.TabPanel {
-    /** One wrapped text unit: either a heading or flowing body text. */
-    public record Line(Component text, boolean heading) {
+    /**
+     * One wrapped text unit: either a heading or flowing body text, shifted right by
+     * {@code indent} levels. Indented body lines are drawn as list items, with a bullet in the
+     * gutter and wrapped continuations hanging under the text rather than under the bullet.
+     */
+    public record Line(Component text, boolean heading, int indent) {
+        /** A negative depth is treated as no indent at all. */
+        public Line {
+            indent = Math.max(0, indent);
+        }
+
+        /** A line at the left margin, as all lines were before indents existed. */
+        public Line(Component text, boolean heading) {
+            this(text, heading, 0);
+        }
+
         public static Line heading(Component text) {
             return new Line(text, true);
         }
@@ -28,6 +42,16 @@
         /** Paragraph break between blocks. */
         public static Line gap() {
             return new Line(Component.empty(), false);
+        }
+
+        /** A bulleted body line one level in, for entries that belong under a heading. */
+        public static Line item(Component text) {
+            return new Line(text, false, 1);
+        }
+
+        /** The same line one level deeper, for pushing a whole block under an item. */
+        public Line nested() {
+            return new Line(text, heading, indent + 1);
         }
     }
 
@@ -58,8 +82,8 @@
     }
 
     /**
-     * The configured side map, one line per supported resource type, with
-     * the sides grouped by mode (input, output, both).
+     * The configured side map, one bulleted item per supported resource type,
+     * with the sides grouped by mode (input, output, both).
      */
     public static java.util.List<Line> sidesSummary(net.minecraft.world.inventory.ContainerData ui) {
         java.util.List<Line> lines = new java.util.ArrayList<>();
@@ -93,12 +117,18 @@
             if (!any) {
                 text.append(Component.translatable("gui.brinotro.info.sides.none"));
             }
-            lines.add(Line.of(text));
+            // An item, so a line that wraps hangs under its own text instead of lining up with
+            // the next resource's label.
+            lines.add(Line.item(text));
         }
         return lines;
     }
 
     private static final int TOP = 24;
+    /** Horizontal shift per indent level, in pixels. */
+    private static final int INDENT = 8;
+    /** Drawn in the gutter before indented body lines. */
+    private static final Component BULLET = Component.literal("·");
 
     private final PoeScreen<?> screen;
     private final java.util.function.Supplier<java.util.List<Line>> lines;
@@ -129,15 +159,26 @@
         g.enableScissor(x - 3, top - 2, x + w + 3, bottomY + 1);
         int y = top - scroll;
         for (Line line : lines.get()) {
+            // Each indent level shifts the line right by INDENT, but never past half the width,
+            // so a deep nesting still leaves room to wrap.
+            int offset = Math.min(line.indent() * INDENT, w / 2);
             // Any empty text, heading or not, becomes a 4-pixel spacer rather than a line.
             if (line.text().getString().isEmpty()) {
                 y += 4;
             } else if (line.heading()) {
-                PoeGui.text(g, font, line.text(), x, y,
+                // Headings follow the indent but never get a bullet.
+                PoeGui.text(g, font, line.text(), x + offset, y,
                         PoeGui.opaque(PoeGui.mix(screen.accent(), 0xffffff, 0.3f)));
                 y += PoeGui.lineHeight() + 2;
             } else {
-                y = PoeGui.textWrapped(g, font, line.text(), x, y, w, 0xff8c9aab);
+                if (line.indent() > 0) {
+                    // The bullet sits in the gutter left of the text, so wrapped rows hang under
+                    // the text and not under the bullet.
+                    PoeGui.text(g, font, BULLET, x + Math.max(0, offset - INDENT + 2), y,
+                            0xff8c9aab);
+                }
+                y = PoeGui.textWrapped(g, font, line.text(), x + offset, y, w - offset,
+                        0xff8c9aab);
             }
         }
         g.disableScissor();
